The agro operation tests follow only one created operation to the server: a spraying plan with one product. The sowing test stops at the local database, so a sowing that is saved but never sent would still pass. No test covers a spraying plan without any product, although the stepper appears to allow it.

Please cover both cases through to the server. The tests should check that each operation arrives exactly once, with the right field, work type and status, and that no product is attached to it. The existing checks must all stay.

createOperationFromFieldIsSavedAndUploaded is the test that follows a new operation all the way. After saveNamed it waits until the row has a server id above 0 and the status NONE, then reads the server's record and checks its field, work type, status and water rate. It also waits for the product and checks that one. This is the standard I want the other creation paths to meet.

The sowing test does not meet it. It ends with the work type, the row spacing and the depth of the locally saved row, and the last assertion is the one on plannedDepth. Nothing after that touches the server. If the app stored the sowing correctly but never uploaded it, or uploaded it twice, this test would pass.

The second gap is the spraying plan without products. The spraying test always adds a product, so a plan with an empty product list is not followed to the server there. The sowing test's comment says that the next Next moves on from the products step to the sowing inputs, which shows that products are optional at least for sowing. For spraying I infer the same, because it is probably the same step, and a first run of the new case has to confirm it.

The upload check should not be copied into two more tests. It is a wait with a condition on three columns plus a lookup by custom_name, and only the operation's name differs between uses. I therefore move it into a helper called uploaded, which takes the name, waits, and returns the single record from the server. The spraying test keeps exactly the same condition and the same use of single, so none of its strictness is lost.

I write uploaded and productsOf as expression functions with an inferred return type. The test code only ever calls path and the as-conversions on these records, so it has no need to name their class. This also avoids an import that would serve only a signature. For uploaded, this means a run block whose last expression is the record.

The two date picks followed by Next also occur in both creation tests, and the new case would be the third copy. I gather them in datesAndNext. It stops right after the click and does not wait for the products step, because the two existing tests recognise that step differently: spraying waits for its title as the first text, while sowing waits for the toolbar's add item to be visible. Folding one of these waits into the helper would change what the other test relies on.

Checking that something is absent needs more care than checking that it is present. The spraying test's own comment says that products are sent after their operation. If I only looked at the server right after the operation's upload, an unwanted product could still be on its way, and the check would pass too early. Waiting a fixed time would only make that less likely.

assertNoProducts therefore looks at the local database first and requires every mix item to have a server id above 0. A product that is saved but not yet sent probably has no such id, just as an unsent operation has none, so it would fail this check. Only then does the helper ask the server for products that point to the operation. The order matters: a product that was sent before the local check is caught by the server check, and one that is still waiting is caught by the local check.

Take a sowing named "Spring sowing" that is stored with a row spacing of 0.7 and a depth of 5.0 but never leaves the device. Under the present lines all three assertions hold and the test passes. Under the new lines, uploaded("Spring sowing") waits for a row with that name, a server id above 0 and the status NONE. No such row appears, so the wait for the upload should fail the test. If the sowing is sent twice instead, the wait succeeds but single fails on the two records.

For the new spraying case, the plan is saved as "Pass without products" with a water rate of 150. The expected record has field_id 1, work_type_id 2, the status "planned" and a planned_water_rate of 150.0, the same values that the existing spraying test expects. The difference lies in the products: the existing test expects exactly one item with a planned amount of 31.0, and the new case expects none. For sowing the expected work type is 1, which matches the assertion on the local row.

I do not check the row spacing or the depth on the server's sowing record. The tests already read custom_name, field_id, work_type_id and status from such a record, but the names the server uses for those two values still have to be confirmed. If I guessed a name wrongly, the test would fail for a reason that has nothing to do with the app. The local assertions on 0.7 and 5.0 stay where they are, and the unit conversion remains pinned there.

The product lookup in the spraying test can use productsOf as well, once with any for the wait and once with single for the item. Both give the same answer as the predicates written out today, so that test still fails on a missing or doubled product. The comment at the top describes the order in which the helpers chain and ends with saveNamed, so I extend it with the new steps. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * app process from AppRunner, and the Device rule advances it through step, until and settle,
  * opening the activities the app starts. The private helpers chain in a fixed order: openField
  * signs in and opens the field, operationsTab switches to its operations pager, createUpToPlan
- * walks the create stepper to the plan step, and saveNamed finishes it. Assertions rest on the
+ * walks the create stepper to the plan step, datesAndNext moves on to the products, saveNamed
+ * finishes the stepper, and uploaded follows the operation to the server. Assertions rest on the
  * server's seeded records: field 1, operations 1 and 3, recommendation 1 and mix item 1.
  */
 package com.quavilio.operations.jobs
@@ -166,12 +167,41 @@
         device.untilShown(FieldActivity::class.java)
     }
 
+    /** From the plan step: accepts the preset start and end dates and goes on to the products step. */
+    private fun datesAndNext() {
+        pickDate(R.id.planned_start_date)
+        pickDate(R.id.planned_end_date)
+        device.clickText("Next")
+    }
+
+    /** Waits until the operation saved as [name] is uploaded and returns the server's record of it. */
+    private fun uploaded(name: String) = run {
+        val dao = DatabaseProvider.getHelper().agroOperationDao
+        device.until("the upload") {
+            // The upload counts as done only when the row has a server id above 0 and its status
+            // is back to NONE.
+            dao.queryForAll().any { it.customName == name && it.serverId > 0 && it.modificationStatus == ModificationStatus.NONE }
+        }
+        // single fails if the operation reached the server twice or not at all.
+        device.server.list("agro_operations").single { it.path("custom_name").asText() == name }
+    }
+
+    /** The products the server holds for the operation with this server id. */
+    private fun productsOf(operationId: Int) =
+        device.server.list("application_mix_items").filter { it.path("agro_operation_id").asInt() == operationId }
+
+    /** Checks that an uploaded operation has no product, neither waiting on the device nor on the server. */
+    private fun assertNoProducts(operationId: Int) {
+        // Products are sent after their operation, so the server alone could be asked too early.
+        // A product still waiting locally has no server id yet.
+        assertTrue(DatabaseProvider.getHelper().mixItemDao.queryForAll().all { it.serverId > 0 })
+        assertTrue(productsOf(operationId).none())
+    }
+
     @Test
     fun createOperationFromFieldIsSavedAndUploaded() {
         createUpToPlan()
-        pickDate(R.id.planned_start_date)
-        pickDate(R.id.planned_end_date)
-        device.clickText("Next")
+        datesAndNext()
         device.until("the applications step") { device.texts().firstOrNull() == "Spraying" }
         // The add item belongs to the applications step's options menu, so it is fired through the
         // activity's shadow.
@@ -187,24 +217,15 @@
         device.settle(300)
         device.view<EditText>(R.id.water_rate_plan).setText("150")
         saveNamed("Second fungicide pass")
-        val dao = DatabaseProvider.getHelper().agroOperationDao
-        device.until("the upload") {
-            // The upload counts as done only when the row has a server id above 0 and its status
-            // is back to NONE.
-            dao.queryForAll().any { it.customName == "Second fungicide pass" && it.serverId > 0 && it.modificationStatus == ModificationStatus.NONE }
-        }
-        // single fails if the operation reached the server twice or not at all.
-        val sent = device.server.list("agro_operations").single { it.path("custom_name").asText() == "Second fungicide pass" }
+        val sent = uploaded("Second fungicide pass")
         assertEquals(1, sent.path("field_id").asInt())
         assertEquals(2, sent.path("work_type_id").asInt())
         assertEquals("planned", sent.path("status").asText())
         assertEquals(150.0, sent.path("planned_water_rate").asDouble(), 0.0)
         // Products are sent after their operation and point to its server id, so this waits a
         // second time.
-        device.until("the product upload") {
-            device.server.list("application_mix_items").any { it.path("agro_operation_id").asInt() == sent.path("id").asInt() }
-        }
-        val item = device.server.list("application_mix_items").single { it.path("agro_operation_id").asInt() == sent.path("id").asInt() }
+        device.until("the product upload") { productsOf(sent.path("id").asInt()).any() }
+        val item = productsOf(sent.path("id").asInt()).single()
         assertEquals("Chemical", item.path("applicable_type").asText())
         assertEquals(2, item.path("applicable_id").asInt())
         // The planned amount is the rate per hectare times the plan's area, as the comment gives
@@ -213,11 +234,27 @@
     }
 
     @Test
+    fun createOperationWithoutProductsIsUploaded() {
+        createUpToPlan()
+        datesAndNext()
+        device.until("the applications step") { device.texts().firstOrNull() == "Spraying" }
+        // Nothing is added here: the step is left with its list of products empty.
+        device.clickText("Next")
+        device.settle(300)
+        device.view<EditText>(R.id.water_rate_plan).setText("150")
+        saveNamed("Pass without products")
+        val sent = uploaded("Pass without products")
+        assertEquals(1, sent.path("field_id").asInt())
+        assertEquals(2, sent.path("work_type_id").asInt())
+        assertEquals("planned", sent.path("status").asText())
+        assertEquals(150.0, sent.path("planned_water_rate").asDouble(), 0.0)
+        assertNoProducts(sent.path("id").asInt())
+    }
+
+    @Test
     fun createSowingThroughItsProductsAndSowingInputs() {
         createUpToPlan("Sowing", "Sowing")
-        pickDate(R.id.planned_start_date)
-        pickDate(R.id.planned_end_date)
-        device.clickText("Next")
+        datesAndNext()
         // The products step is recognised by the toolbar's add item being visible. The next Next
         // moves to step position 5, the sowing inputs.
         device.until("the products step") { device.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.add)?.isVisible == true }
@@ -231,6 +268,12 @@
         // Row spacing is typed in centimetres and stored in metres: 70 becomes 0.7.
         assertEquals(0.7, saved.plannedRowSpacing, 1e-9) // 70 cm
         assertEquals(5.0, saved.plannedDepth, 0.0)
+        // The sowing has to reach the server too, without a product since none was added.
+        val sent = uploaded("Spring sowing")
+        assertEquals(1, sent.path("field_id").asInt())
+        assertEquals(1, sent.path("work_type_id").asInt())
+        assertEquals("planned", sent.path("status").asText())
+        assertNoProducts(sent.path("id").asInt())
     }
 
     @Test
